Switching between the member-coupon and input-coupon tabs always returns the list to its first coupon, so a cashier partway down a long list loses their place. Each tab should reopen at the coupon it was left on, however it comes to be opened.

Both tabs share one list, and onTabSelectChanged swaps content by calling rvList.setAdapter with the chosen tab's adapter. RecyclerView drops its laid-out rows when that happens, and nothing here records where the list stood, so it lays out again from position 0. Setting the adapter that is already showing has the same effect, so choosing the open tab again also jumps to the top.

I want one remembered position per tab, recorded just before the swap and applied just after it. Two separate lists would avoid the swap, but that means a layout change and a second view for a small gain. Saving the layout manager's whole state is another route, yet a plain first-visible index is enough to find a coupon again and is easy to follow. The price is that a row left half scrolled off comes back aligned to the top edge. To know which tab is being left I read the selected state of tvTitleMemberCoupon, which this method sets itself, rather than comparing adapters, since the host can hand in a different one.

Take a member list left with index 6 as its first visible row. Today, going to the input tab and back shows index 0 first. With the change, 6 is stored on leaving and requested on return, while the input tab opens at its own stored index, 0 if it has never been scrolled. When CouponDialog sets its two adapters one after the other, probably no row is laid out yet, so the lookup gives NO_POSITION; I skip storing that, and both tabs still start at 0.

If a list shrinks below its stored index, LinearLayoutManager ignores the request and starts from the top, which is acceptable. The cast depends on rvList having a LinearLayoutManager before the first tab choice, which is worth checking in the setup. A test should pin the round trip between tabs, choosing the open tab again, and two switches in a row before any layout, where the earlier index must survive.

@@ -124,11 +124,28 @@
     }
 
     /**
+     * First visible row of each tab when it was last left; 0 until the tab has been scrolled.
+     */
+    private int mMemberCouponPosition = 0;
+    private int mInputCouponPosition = 0;
+
+    /**
      * 切换 Tab 的状态
      *
      * @param isMemberCouponSelected true 👉 会员卡券选中
      */
     private void onTabSelectChanged(boolean isMemberCouponSelected) {
+        // Setting an adapter sends the shared list back to the top, so the place in the tab being
+        // left is kept first. There is no position while no row is laid out.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            if (tvTitleMemberCoupon.isSelected()) {
+                mMemberCouponPosition = position;
+            } else {
+                mInputCouponPosition = position;
+            }
+        }
         // The chosen tab's adapter goes into the one shared list, and only that tab's dash
         // underline is shown.
         if (isMemberCouponSelected) {
@@ -144,6 +161,7 @@
             tvMemberCouponDash.setVisibility(View.GONE);
             tvInputCouponDash.setVisibility(View.VISIBLE);
         }
+        layoutManager.scrollToPositionWithOffset(isMemberCouponSelected ? mMemberCouponPosition : mInputCouponPosition, 0);
     }
 
     private void showList() {
